When someone has no collected car sources, or cancels the last one, the screen just goes blank. The list's empty layout is hidden at startup and nothing ever shows it again, so the user can't tell an empty collection from a failed or unfinished load. The only hint is a brief "已无更多" toast after the first page. The screen should show its empty layout whenever no rows are left, including after the last collection is cancelled, and tapping it should reload. The toast should remain only where rows are still on screen.

The activity finds its `emptyLayout` in `initViews` and sets it to `View.GONE`, and that is the only place it is used. Nothing ever makes it visible. So a user with no collections gets an empty list and, at most, a toast. `handleResult` ends its empty branch with `ToastHelper.show(context, "已无更多", 1000)`, and the comment above it says this toast is shown for any empty result, including a first page with no rows. A toast lasting about a second is a weak stand-in for an empty state. Once it fades, the screen looks exactly like a load that never returned.

Everything that changes the visible rows already goes through one method, `refreshAdapter`. `handleResult` calls it at the end of every result, for normal, header and footer loads, whether rows came back or not. The cancel callback also calls `activity.refreshAdapter()` right after `dismissLoading()`, probably after removing the cancelled row from `carSources`. That makes `refreshAdapter` the natural place to decide whether the empty layout shows. I will add a small private method that sets `emptyLayout` to `VISIBLE` when `carSources` is empty and `GONE` otherwise, and call it at the end of `refreshAdapter`, after either creating the adapter or notifying it. Cancelling the last collection then shows the empty state without touching the callback at all.

I considered putting the visibility switch inside `handleResult`, next to the `carSources = list` and `carSources.clear()` branches. That would miss the cancel path, because that path never goes through `handleResult`. It would also split one rule across several branches. Tying it to `carSources.isEmpty()` in `refreshAdapter` keeps a single rule that follows the data, whatever changed it.

I will toggle only the empty layout, not the list. The list lives inside the `DropdownFreshView`, and both pull gestures, `onDropdownStart` and `onDropdownEnd`, probably depend on it being laid out. Hiding it when empty could leave the user unable to pull to refresh, which is exactly when they might want to. Whether the empty layout overlays the list or sits beside it depends on the layout file, which I will check. Either way, leaving the list visible is the safe choice.

The empty layout should also offer a way out, so I will make it clickable. In `initViews` I register `this` as its click listener. In `onClick`, which already switches on `v.getId()` for `R.id.back_layout`, I add a case for `R.id.emptyLayout` that calls `refresh(RefreshType.Normal)`. `refresh` turns Normal into page 1, and `stopRefreshing` treats Normal the same as Header, so this behaves like the end gesture. The existing switch already uses an `R.id` constant as a case label, so a second one compiles the same way.

I will not guard against repeated taps with a "retry pending" flag. Whether `MyCollectRefreshCallback` reaches `handleResult` on a network failure still has to be checked. If it doesn't, a flag cleared only in `handleResult` would stay set forever and make the layout dead. Duplicate Normal loads are harmless anyway: each one replaces `carSources` with page 1 and sets `pageIndex` to 1.

Next is the toast. With a visible empty state, the toast after an empty first page just repeats what the screen says. Where rows are still on screen, though, it is still useful: a footer load that finds nothing keeps the old rows and tells the user there is no more. So the toast's condition becomes "rows remain". It shows when `carSources` is not empty after the branch above it has run, and otherwise the empty layout speaks for itself.

Here is how the new condition handles each case. A Normal or Header load that comes back empty with a non-null list clears `carSources`, so no toast and the layout appears. A Footer load that finds nothing keeps its rows, so the toast shows as today. A Header load whose list is null, which happens when Gson gets empty text because "list" is missing, keeps the old rows because the clear is skipped when `list` is null. So that case still toasts. A Footer load on an already empty list, from the start gesture, now shows the empty layout without a toast.

Take the first load of a user with no collections. The server returns a body whose "list" is an empty array. `parseCarSources` yields an empty, non-null list. `handleResult` goes to the else branch, clears `carSources`, sets `pageIndex` to 1 and then shows the toast. `refreshAdapter` creates and attaches the adapter over an empty list, and `emptyLayout` stays GONE. Today the result is a blank screen with a one-second toast. With the new lines the same path clears the rows and sets `pageIndex` to 1. The toast condition sees an empty `carSources` and skips the toast. `refreshAdapter` attaches the adapter and then sets `emptyLayout` to VISIBLE. A tap on it sends `queryCollect(1, Normal)` again.

Now take a user with 15 rows loaded and `pageIndex` at 2. A start gesture requests page 3, and it comes back empty. Before and after the change, `pageIndex` stays at 2 and the 15 rows stay. The toast condition sees rows, so "已无更多" shows as before, and `updateEmptyView` keeps the layout GONE. Nothing a user of a non-empty list sees changes.

A parse exception in `parseCarSources` returns the initial empty list, not null. Today that counts as an empty page, and it still does, so a malformed first page shows the empty layout instead of a toast. The layout stays hidden until the first result arrives, because `updateEmptyView` runs only from `refreshAdapter`. So it does not flash during the initial load. `onItemClick` is unaffected: with no rows there are no list positions to click.

Several comments become false and need mending. They are the header comment describing the screen, the `carSources` field comment, the toast comment in `handleResult`, and the one in `refreshAdapter`. I will also add a line in `initViews` explaining when the layout appears. No caller-visible name changes: `refreshAdapter`, `dismissLoading`, `handleResult` and `stopRefreshing` keep their signatures. The new method is private. The request parameters and URLs are untouched.

A test should pin down four things. After a Normal result with an empty list, `emptyLayout` is VISIBLE and no toast is shown. After a Footer result with an empty list on a non-empty `carSources`, the toast is shown and the layout stays GONE. After `carSources` is emptied and `refreshAdapter` is called, as the cancel callback does, the layout becomes VISIBLE. A click on the layout issues a request for page 1 with `RefreshType.Normal`.

@@ -4,7 +4,8 @@
  * handleResult, which parses the page and then replaces or extends carSources before refreshing
  * the adapter. pageIndex records the last page that returned rows, and it is updated only in
  * handleResult. Swiping a row offers a menu whose first item cancels the collection through a
- * separate request. Tapping a row opens the detail screen for that car source.
+ * separate request. Tapping a row opens the detail screen for that car source. Whenever no rows
+ * are left, the empty layout is shown, and tapping it reloads from page 1.
  */
 package com.talvevo.carsaleassistant.ui.carsource;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Replaced by a normal or header load and extended by a footer load; item clicks index into it
-	 * by position.
+	 * by position, and the empty layout is shown whenever it holds no rows.
 	 */
 	ArrayList<CarSourceInfo> carSources = new ArrayList<CarSourceInfo>();
 
@@ -163,8 +164,12 @@
 				carSources.clear();
 				this.pageIndex = pageIndex;
 			}
-			// Shown for any empty result, including a first page with no rows.
-			ToastHelper.show(context, "已无更多", 1000);
+			// Shown only while rows are still on screen, such as a footer load that finds nothing.
+			// When no rows are left, the empty layout says so instead, and a toast would only
+			// repeat it.
+			if (!carSources.isEmpty()) {
+				ToastHelper.show(context, "已无更多", 1000);
+			}
 		}
 		refreshAdapter();
 	}
@@ -195,8 +200,11 @@
 				.setText(R.string.my_collect_car_source);
 		findViewById(R.id.back_layout).setOnClickListener(this);
 
+		// Hidden until the first result arrives; refreshAdapter shows it whenever no rows are
+		// left, and tapping it reloads from page 1.
 		emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
 		emptyLayout.setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(this);
 
 		refreshView = (DropdownFreshView) findViewById(R.id.refresh_view);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -236,12 +244,28 @@
 
 	final void refreshAdapter() {
 		// The adapter is created and attached on the first result; after that it is only notified.
+		// The empty layout follows carSources every time, including after a cancelled collection.
 		if (adapter == null) {
 			adapter = new CollectCarSourceAdapter(this);
 			listView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * 空列表提示
+	 */
+	private void updateEmptyView() {
+		// Shown whenever no rows are left, whether the first page came back empty or the last
+		// collection was cancelled. The list itself stays in place so that both pull gestures
+		// keep working.
+		if (carSources.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	final void dismissLoading() {
@@ -278,6 +302,10 @@
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
+			break;
+		case R.id.emptyLayout:
+			// Tapping the empty layout reloads from page 1, as the end gesture does.
+			refresh(RefreshType.Normal);
 			break;
 		default:
 			break;
